Passing a misspelt dimension name to setField or getField on the journal summary VOs fails silently. setField drops the value, and getField returns null, which looks just like an unset segment. Bad names should fail at once with a message naming the rejected value.

Today both name-based accessors fall through to a `default` branch for any non-null name outside "segment1" to "segment30". In setField that branch is just `break`, so a call like setField("Segment5", "A") or setField("segment31", "A") returns normally and stores nothing. In getField the branch is `return null`. A caller reading getField("segment05") gets null and cannot tell it from a real segment5 that was never filled. The comments beside both branches admit this. The result is that a typo in a loop that builds names, or an off-by-one past 30, quietly loses accounting dimensions instead of surfacing as a bug.

I want both default branches to throw IllegalArgumentException. That is the standard signal for a bad argument, and the message should quote the offending name and state the accepted range. The same text belongs in both methods, so I build the exception in one small private static helper. An alternative is logging and carrying on, but that still loses the value, and this class does no logging. Returning a sentinel from getField would leave setField's silent drop untouched.

The null guards stay as they are. A null name still writes nothing in setField and still returns null from getField, and the existing comment there describes exactly that. Only non-null unknown names change behaviour. The Javadoc of both methods currently promises "ignored" and "null for any other name", so I rewrite it to describe the null case and the new exception. The default-branch comments change as well. FinJournalSummaryVO overrides both methods. It probably handles its own names and may delegate the rest to super, so it still has to be checked that it never forwards a name it expects the base class to ignore.

Example: setField("segment12", "D01") still sets segment12, and getField("segment12") still returns "D01". Today getField("segment 12") returns null. Afterwards it throws IllegalArgumentException with the message "Unknown accounting dimension name 'segment 12'; expected segment1 to segment30". Tests should pin down this message for both methods, confirm that an unknown name leaves every segment unchanged, and confirm that a null name still neither throws nor writes anything.

@@ -197,8 +197,8 @@
     private String segment30;
 
     /**
-     * Writes an accounting dimension by its field name ("segment1" to "segment30"); any other name
-     * is ignored.
+     * Writes an accounting dimension by its field name ("segment1" to "segment30"); a null name is
+     * ignored, and any other name throws IllegalArgumentException.
      */
     public void setField(final String segmentName, final String value) {
         // Needed because a switch on a null String throws NullPointerException; a null name
@@ -301,16 +301,23 @@
             case "segment30":
                 this.segment30 = value;
                 break;
-            // Unknown names are dropped silently, with no exception, so a misspelt name loses its
-            // value without any sign.
+            // Unknown names fail loudly, so a misspelt name cannot lose its value without a sign.
             default:
-                break;
+                throw unknownSegment(segmentName);
         }
     }
 
     /**
-     * Reads an accounting dimension by its field name ("segment1" to "segment30"); null for any
-     * other name.
+     * Builds the error for a name outside "segment1" to "segment30", naming the rejected value.
+     */
+    private static IllegalArgumentException unknownSegment(final String segmentName) {
+        return new IllegalArgumentException("Unknown accounting dimension name '" + segmentName
+                + "'; expected segment1 to segment30");
+    }
+
+    /**
+     * Reads an accounting dimension by its field name ("segment1" to "segment30"); null for a null
+     * name, and IllegalArgumentException for any other name.
      */
     public String getField(final String segmentName) {
         // Same null guard as in setField, returning null instead of throwing.
@@ -381,10 +388,9 @@
                 return this.segment29;
             case "segment30":
                 return this.segment30;
-            // A null result does not tell an unknown name apart from a known segment that is
-            // simply unset.
+            // Unknown names throw, so a null result here always means a known segment that is unset.
             default:
-                return null;
+                throw unknownSegment(segmentName);
         }
     }
 }
